A Mifare credential hands out its sector data only as one flat run of up to 48 entries, although the card is organised in blocks of 16. Anyone who wants one block has to work out offsets, cope with data that stops early and rebuild the whole array to change a part. We want to ask a credential how many blocks its data reaches, read any of its three blocks at full width with zeros where data is missing, and obtain a new credential with one block replaced. Wrong block numbers or sizes must be rejected. The command layout and existing results must stay as they are.

The class treats sector data as an opaque run of entries. The only ways to get at it are `getDataLength`, which returns the length, and `getSectorData`, which returns a clone of the array. The limit of 48 appears as a bare `0x30` in the stream constructor, in `toApCmd`, in `validateSectorData` and in `isSectorDataWithinRange`. Nothing in those lines says why the limit is 48.

The reason is almost certainly the card itself. Mifare data is read and written in blocks of 16 bytes, and 48 is three such blocks. That structure is what a person thinks in when they place a value on a card, yet the class gives no help with it. Whoever wants the second block has to know that it starts at entry 16 and ends before entry 32, and has to check that the array reaches that far.

The last point is the awkward one. `validateSectorData` enforces only an upper bound, so a credential may hold 20 entries or none. A plain range copy on a 20-entry array from 16 to 32 pads with null in Java, which is not what the command carries: `toApCmd` fills the sector field out with zeros to 48. The class knows that padding rule, so the class is the right place to answer block questions.

I want three operations. The first says how many blocks the stated length reaches, the second returns one block, and the third returns a credential with one block replaced. The fields stay as they are and the blocks are computed from them. Storing blocks as fields of their own would change what the serialised object looks like, since the class has a `serialVersionUID` and the fields are annotated for XStream, and I do not want saved data to depend on this.

The limit should then follow from the block shape. I introduce `SECTOR_BLOCK_LENGTH` as 16 and `MAX_SECTOR_BLOCKS` as 3, and derive `MAX_SECTOR_DATA_LENGTH` from them. The product is 48, so each place that compares against or fills to `0x30` behaves as before. Leaving the literals would mean two independent statements of the same size, and the block arithmetic would only be right as long as both agree. The first two constants are public because callers need them to build a block; the total stays private.

For reading, `getSectorBlock` always returns 16 entries. The alternative is to return only the entries that are held, so a short block would have a short array. I reject that because every caller would again need the length handling this is meant to remove, and because the full-width form matches what `toApCmd` sends. The cost is that a caller cannot tell padding from real zeros by looking at the block, which is why the block count and the existing data length matter.

Take a credential with 20 sector entries. Today `getDataLength` gives 20 and `getSectorData` gives 20 entries, and the rest is left to the caller. With the new methods, `getSectorBlockCount` computes (20 + 15) / 16 and gives 2, because a partly covered block counts. `getSectorBlock(1)` gives entries 16 to 19 followed by twelve zeros, and `getSectorBlock(2)` gives sixteen zeros. `getSectorData` still gives the same 20 entries.

For replacing, `withSectorBlock` returns a new `ApCmdMifareCred` and leaves the current one alone. A setter does not fit, since the getter hands out a clone precisely so that nobody alters the held array. The new length is the larger of the present data length and the end of the replaced block. With 20 entries, replacing block 0 keeps the length at 20, and entries 16 to 19 survive. Replacing block 2 raises it to 48, and entries 20 to 31 become zeros that now count as data. That is unavoidable because one length describes a continuous run, so the method comment states it.

The over-long case in the stream constructor needs thought. A stated length of 50 gives a `dataLength` of zero alongside a `sectorData` array of 48 empty entries, so the array size and the length disagree. I base the block count on `dataLength`, which gives 0 there, where the array size would wrongly give 3. Replacing block 0 on such a credential gives a length of 16, also because the length and not the array decides. I leave the constructor's fallback itself unchanged, as altering how a malformed command is taken in is a separate question.

Both block operations need the held entries copied into a zero-filled array of a given size, so one private helper does that. It copies the smaller of the array length and the requested length, which covers the short array as well as the 48-entry fallback array shrunk to 16. It uses `ApCmdHelper.createEmptyArray`, the same call the stream constructor uses for its zero-filled sector. Its result is always a separate array, so neither operation exposes `sectorData`.

Bad input should fail the way the rest of the class fails, through `Validate` with a message that carries the offending value. A block index must be from 0 to 2, so -1 and 3 are refused. A replacement block must hold exactly 16 entries. I considered accepting shorter blocks and padding them, but then it is unclear whether the tail is meant to be cleared or kept, and a strict size avoids guessing. The checks are public static methods next to the existing ones, so an input form can use them before building anything.

Existing callers need no change. Other code validates arrays with `validateUid` and `validateSectorData`, asks `isSectorDataWithinRange`, and constructs credentials from arrays or from a read command. All of those keep their signatures, and the limits they meet are still 48, with 1 as the lower bound in the non-throwing check. The message text in `validateSectorData` is also left as it stands.

One thing still has to be checked. `withSectorBlock` passes the held UID through the array constructor, which derives the length from the array. For a credential that came from a command, this relies on the read giving back exactly as many UID entries as the stated length. That is probably so, given that the filling out is done on the writing side, but a test should read a credential with a 4-byte UID, replace a block and confirm that the UID length is still 4.

The other tests follow from the cases above. Block counts should be pinned for lengths 0, 16, 17, 20 and 48, giving 0, 1, 2, 2 and 3. Reading each block of a 20-entry credential should show the partial and the empty block, and changing a returned block must not affect the credential. Replacement should be covered for a block inside the data, for one beyond it and for the over-long fallback, with the first credential unchanged each time. Indexes -1 and 3 and blocks of 15 and 17 entries should be refused, and the command produced for a full sector should stay as it is now.

@@ -5,6 +5,9 @@
  * empty sector when the stated data length exceeds 48. toApCmd writes the fields in that same
  * order, filling the UID out to getMaxUidLength entries and the sector data out to 48 entries.
  * Getters return clones, so the arrays stay unshared.
+ *
+ * The 48 sector entries are three blocks of 16. A single block can be read with getSectorBlock, and
+ * withSectorBlock gives a new credential in which one block is replaced.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare;
 
@@ -44,6 +47,19 @@
             SUPPORTED_UID_LENGTHS[SUPPORTED_UID_LENGTH_7_IDEX],
     };
 
+    /**
+     * The number of entries in one block of the sector data.
+     */
+    public static final int SECTOR_BLOCK_LENGTH = 16;
+
+    /**
+     * The number of blocks that the sector data has room for. Blocks are counted from zero.
+     */
+    public static final int MAX_SECTOR_BLOCKS = 3;
+
+    // 48 entries, which is also the width of the sector data field in the command.
+    private static final int MAX_SECTOR_DATA_LENGTH = MAX_SECTOR_BLOCKS * SECTOR_BLOCK_LENGTH;
+
     private static final long serialVersionUID = -250035817104659932L;
 
     // Unsigned Byte
@@ -80,12 +96,12 @@
         final ApCmdU8 dl = cmd.readU8();
         // For example, a stated length of 50 stores dataLength 0 and 48 empty entries, and no
         // sector bytes are read in that case.
-        if (dl.toLong() > 0x30) { // too long: keep an empty, zero-filled sector instead
+        if (dl.toLong() > MAX_SECTOR_DATA_LENGTH) { // too long: keep an empty, zero-filled sector instead
             dataLength = ApCmdU8.ZERO;
-            sectorData = ApCmdHelper.createEmptyArray(0x30);
+            sectorData = ApCmdHelper.createEmptyArray(MAX_SECTOR_DATA_LENGTH);
         } else {
             dataLength = dl;
-            sectorData = cmd.readToU8ArrayAndSkipRemainingBytes(dl, 0x30);
+            sectorData = cmd.readToU8ArrayAndSkipRemainingBytes(dl, MAX_SECTOR_DATA_LENGTH);
         }
         // This runs only after every field has been read.
         cmd.checkAllIsRead(getClass());
@@ -114,7 +130,7 @@
                         dataLength
                 )
                 .addArrayAndFillOutZero(
-                        sectorData, 0x30 // 48 bytes
+                        sectorData, MAX_SECTOR_DATA_LENGTH // 48 bytes
                 );
     }
 
@@ -155,23 +171,79 @@
     }
 
     /**
+     * Get the number of sector blocks that the data length reaches.
+     *
+     * @return the number of blocks, from 0 to MAX_SECTOR_BLOCKS.
+     */
+    public int getSectorBlockCount() {
+        // A partly covered block counts, so a data length of 20 gives 2. The data length decides
+        // here, because an over-long command leaves 48 empty entries with a data length of 0.
+        return (dataLength.toInt() + SECTOR_BLOCK_LENGTH - 1) / SECTOR_BLOCK_LENGTH;
+    }
+
+    /**
      * The sector data.
      */
     public ApCmdU8[] getSectorData() {
         return sectorData.clone(); // defensive copy
+    }
+
+    /**
+     * Get one block of the sector data. Entries beyond the sector data are zero, as they are in the
+     * command.
+     *
+     * @param blockIndex the block to get, counted from zero.
+     * @return a new array with SECTOR_BLOCK_LENGTH entries.
+     */
+    public ApCmdU8[] getSectorBlock(final int blockIndex) {
+        validateSectorBlockIndex(blockIndex);
+        final int start = blockIndex * SECTOR_BLOCK_LENGTH;
+        return Arrays.copyOfRange(
+                createFilledOutSectorData(MAX_SECTOR_DATA_LENGTH), start, start + SECTOR_BLOCK_LENGTH);
+    }
+
+    /**
+     * Create a credential with the same uid, in which one block of the sector data is replaced. This
+     * credential is not changed.
+     * <p>
+     * The data length grows when the block ends beyond it. Any gap before the block is then filled
+     * with zeros that count as data.
+     *
+     * @param blockIndex the block to replace, counted from zero.
+     * @param block      the new content, exactly SECTOR_BLOCK_LENGTH entries.
+     * @return the new credential.
+     */
+    public ApCmdMifareCred withSectorBlock(final int blockIndex, final ApCmdU8... block) {
+        validateSectorBlockIndex(blockIndex);
+        validateSectorBlock(block);
+        final int start = blockIndex * SECTOR_BLOCK_LENGTH;
+        final int newLength = Math.max(dataLength.toInt(), start + SECTOR_BLOCK_LENGTH);
+        final ApCmdU8[] newSectorData = createFilledOutSectorData(newLength);
+        System.arraycopy(block, 0, newSectorData, start, SECTOR_BLOCK_LENGTH);
+        return new ApCmdMifareCred(uid, newSectorData);
+    }
+
+    /**
+     * Copy the sector data to a new array of the given length, filled out with zeros.
+     */
+    private ApCmdU8[] createFilledOutSectorData(final int length) {
+        final ApCmdU8[] filledOut = ApCmdHelper.createEmptyArray(length);
+        System.arraycopy(sectorData, 0, filledOut, 0, Math.min(sectorData.length, length));
+        return filledOut;
     }
 
     public static void validateSectorData(final ApCmdU8... sectorDataIn) {
         Validate.notNull(sectorDataIn, "Sector readAperioCommand is null");
         // Only the upper bound of 48 is enforced, so an empty sector array passes this check.
-        ApCmdHelper.validateMaxValue(sectorDataIn.length, 0x30, "sector readAperioCommand length");
+        ApCmdHelper.validateMaxValue(
+                sectorDataIn.length, MAX_SECTOR_DATA_LENGTH, "sector readAperioCommand length");
     }
 
     public static boolean isSectorDataWithinRange(final ApCmdU8... sectorDataIn) {
         // This is a non-throwing check that, unlike validateSectorData, also requires at least 1
         // entry.
         return sectorDataIn != null &&
-                ApCmdHelper.isValueWithinRange(sectorDataIn.length, 1L, 0x30L);
+                ApCmdHelper.isValueWithinRange(sectorDataIn.length, 1L, MAX_SECTOR_DATA_LENGTH);
     }
 
     public static void validateUid(final ApCmdU8... uids) {
@@ -186,4 +258,19 @@
                 "Length of uid " + length + " does not match supported uid lengths " +
                         Arrays.toString(VALID_UID_LENGTHS));
     }
+
+    public static void validateSectorBlockIndex(final int blockIndex) {
+        Validate.isTrue(
+                blockIndex >= 0 && blockIndex < MAX_SECTOR_BLOCKS,
+                "Sector block index " + blockIndex + " is not between 0 and " +
+                        (MAX_SECTOR_BLOCKS - 1));
+    }
+
+    public static void validateSectorBlock(final ApCmdU8... block) {
+        Validate.notNull(block, "Sector block is null");
+        // Unlike the sector data as a whole, a block is never shorter than its full length.
+        Validate.isTrue(
+                block.length == SECTOR_BLOCK_LENGTH,
+                "Length of sector block " + block.length + " is not " + SECTOR_BLOCK_LENGTH);
+    }
 }
